Rows for map points with audio show an audio label, but tapping it does nothing of its own: it counts as a tap on the row. A screen using this list has no way to start the point's audio from there. Let a screen optionally react to taps on that label and learn which point was tapped. Screens that don't ask for this must behave as before.

Each bound row decides whether to show `txtAudio` from the point's audio path, and that is all it ever does with the label. The only click listener in the binding code is the one on `holder.itemView`, so unless the label is made clickable elsewhere, a touch on it falls through to the row and toggles the marker's info window. The label advertises audio without offering a way to get to it.

The adapter should not play anything itself. It knows about a list, an icon id and a map view, while playback belongs to whatever screen owns the list. So I want an optional callback that receives the `MarketBean`, set through a setter like the one for the icon. Passing the bean rather than a position means the receiver needs no second lookup and is not affected if the list changes later. I considered making the whole row start audio, but that would take away the info window toggle, which is the row's existing purpose.

Take a point whose path is "audio/7.mp3". It contains characters that are not digits, so the label is visible. Today a tap on it ends up at the row; with a callback set, the callback receives that bean and the row's listener does not run, because the label consumes the touch. With a path of "12" the label is `GONE` both now and afterwards, so it cannot be tapped and the callback never fires for that point. The visibility rule itself needs no change.

The delicate part is the case without a callback. Rows are recycled, so a holder bound while a callback was set could be bound again after it has been cleared, and its label must not keep the old listener. Calling `setOnClickListener(null)` alone is not enough, since that method also marks the view clickable, and the label would then swallow taps that should reach the row. I therefore follow it with `setClickable(false)`. The label is probably a plain, non-clickable text view in the row layout, which is worth checking, because then this matches its current state exactly. The callback is picked up when a row is bound, so it should be set before the list is displayed, or the rows need rebinding; the setter's comment should say so.

The screen that uses this adapter today only sets the map view and the icon, so it keeps its present behaviour. The class comment says clicks act only once a map view is set; that stops being true for label taps, which need no map view, so it has to speak of row clicks. A test should pin down three things: a label tap with a callback delivers the right bean and leaves the info window alone, a row tap still toggles the window, and a holder rebound after the callback is cleared has a label that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists map points (MarketBean) next to a map view. Each row shows the point's name with a left
  * icon that all rows share, plus an audio label, and tapping a row toggles the info window of the
- * map marker found under the same name. The icon only appears after setDrawableID has been called,
- * and clicks only act after setMapView has been called; until then the icon id stays 0 and mapView
- * stays null.
+ * map marker found under the same name. A tap on the audio label counts as a tap on the row, unless
+ * a listener was set with setOnAudioClickListener, which then gets the tap instead. The icon only
+ * appears after setDrawableID has been called, and row clicks only act after setMapView has been
+ * called; until then the icon id stays 0 and mapView stays null.
  */
 package com.dravevel.android.adapter;
 
@@ -26,6 +27,22 @@
 public class MapInformationMenuListAdapter extends RecyclerBaseAdapter<MarketBean, MapInformationMenuListAdapter.MyHolder> {
     private MyMapView mapView;
     private int drawableID;
+    private OnAudioClickListener audioClickListener;
+
+    /**
+     * Receives taps on the audio label of a row.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(MarketBean bean);
+    }
+
+    /**
+     * Sets who gets the taps on the audio label; null hands them back to the row. Rows pick this up
+     * when they are bound, so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener audioClickListener) {
+        this.audioClickListener = audioClickListener;
+    }
 
     public void setDrawableID(int drawableID) {
         this.drawableID = drawableID;
@@ -67,6 +84,20 @@
         // The audio label is shown only when the audio path contains a character that is not a
         // digit; a digits-only path hides it.
         holder.txtAudio.setVisibility(TextUtils.isDigitsOnly(bean.getAudioPath()) ? View.GONE : View.VISIBLE);
+        final OnAudioClickListener audioListener = audioClickListener;
+        if (audioListener != null) {
+            holder.txtAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    audioListener.onAudioClick(bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset afterwards
+            // to let the tap reach the row.
+            holder.txtAudio.setOnClickListener(null);
+            holder.txtAudio.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
